The image crop screen gives poor clues when something is wired up wrongly. If its layout does not hold a navigation host, it dies with a bare null pointer or class cast failure that never says which container is at fault. Menu clicks and dialog results that the shown fragment cannot take vanish without a word, and so does a launch that carries no extras. We want a failure that states what was expected and what was found, and a debug log entry for each silent case. What gets delivered, and the launch itself, should stay as they are.

The screen depends on one structural fact: the fragment at ViewIds.fragment_container must be a NavHostFragment. Both getCurrentFragment and getNavController assume it, each with its own copy of the same lookup and cast. The comment in getCurrentFragment states the requirement in words, but nothing in the code enforces it in a way that helps whoever breaks it.

There are two ways to break it, and they fail differently. If the container is empty, findFragmentById returns null, the cast lets null through, and the next call on it throws a NullPointerException. If the container holds some other fragment, the cast throws a ClassCastException. Neither exception mentions the container, and the first one does not even hint that a layout is the cause. Someone reading the stack trace has to work back from a long chained expression to the actual mistake.

I want one lookup that both methods share and that checks its result before using it. A single instanceof test covers both failures, since null is never an instance of anything. When it fails, I throw an IllegalStateException whose message says a NavHostFragment is required at fragment_container and what is there in its place: either the class name of the fragment or the words "no fragment".

Take an empty container. Today the call in onCreate ends in a NullPointerException from getNavController. With the check it ends in "Image crop layout must hold a NavHostFragment at fragment_container, but holds no fragment". If the container holds a plain androidx.fragment.app.Fragment, the present ClassCastException becomes the same sentence ending in "but holds androidx.fragment.app.Fragment". The exception type does change in both cases, but these are programming errors in a layout, and I doubt anything catches the old types on purpose.

I considered making the lookup lenient, returning null and letting the handlers skip quietly. That would be worse here. Without a navigation host there is no graph to show, so the user would face an empty screen and the cause would be better hidden than it is now. The host is fetched in onCreate straight after the layout is set, so a strict check stops the screen at the earliest useful moment. A null from getPrimaryNavigationFragment is a different matter: it only means no fragment is current yet, and the instanceof checks already treat it as not listening. That stays allowed.

The second gap is in the two handlers that forward events. In onItemClick and onDialogResult the call is made only if the current fragment implements the right listener, and there is no else branch. The header comment admits that such events are dropped, which is a fair policy, but a developer who forgot to implement MenuItemListener on a new fragment sees a button that does nothing and gets no reason for it. I add an else branch to each that logs the drop, the interface that was needed and the fragment that was showing.

As an example, suppose position 2 is clicked while a fragment that is not a MenuItemListener is shown. At present the condition is false and the method simply ends. Afterwards it still delivers nothing, but logs "onItemClick dropped, position: 2, needs MenuItemListener, showing:" followed by the class name. A dialog result with request code 7 and result code -1 that meets no fragment at all logs both codes, ResultListener2 and "no fragment". I leave the serializable value out of the entry, because it may be large or hold user data, and the codes are enough to find the dialog.

I don't want to throw for dropped events. A click can plausibly arrive while the host has no current fragment, and crashing on that would turn a harmless moment into a failure. Logging at the debug level keeps the drop visible to developers and invisible to users. Back presses need nothing similar, since the header says they fall through to the default behaviour, so they are never lost.

The third gap is the launch. The extras of the intent go directly into setGraph, and getExtras returns null when the intent has none. The graph then starts without arguments, and any complaint probably comes later from a fragment that misses its image, far from the real cause. ImageCropContract always puts extras on the intent, so the normal route is unaffected; the risk is an intent built by hand.

Rejecting such a launch is tempting, but it would change what a caller gets today, and the graph may well define defaults for its arguments. So I only log that the launching intent has no extras and still pass the same value to setGraph, null included. An intent with extras reaches setGraph as before and logs nothing new.

Three comments have to follow the code: the header, which should say that drops are logged and that a missing host is an error, the one in getCurrentFragment, and the one in onCreate. For tests, the valuable cases are an empty container and a wrong fragment, each checked for IllegalStateException and for the container name in the message. Beyond that, a click and a dialog result with a non-listening fragment should pass without an exception, a listening fragment should still receive each event exactly once, and a launch without extras should still get as far as setGraph.

@@ -2,8 +2,11 @@
  * Hosts the image-crop navigation graph, started with the launching intent's extras as its
  * arguments, and passes menu clicks, dialog results and back presses on to whichever fragment the
  * nav host currently shows. Each is passed on only when that fragment implements the matching
- * listener; otherwise menu clicks and dialog results are dropped and back falls through to the
- * default behaviour.
+ * listener; otherwise menu clicks and dialog results are dropped, with a debug log entry naming the
+ * fragment that could not take them, and back falls through to the default behaviour.
+ *
+ * The layout must hold a NavHostFragment at ViewIds.fragment_container. Without one the activity
+ * fails with an IllegalStateException that says what was found instead.
  */
 package com.belbeza.lucid.mobile.app.views.images.crop;
 
@@ -38,14 +41,35 @@
 
     // fragment currently shown inside the nav host
     private Fragment getCurrentFragment() {
-        // Casts the container's fragment to NavHostFragment, so the layout must hold one at
-        // ViewIds.fragment_container; the result may be null, which the instanceof checks below
-        // treat as not listening.
-        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The result may be null, which the instanceof checks below treat as not listening. Only a
+        // missing nav host is an error.
+        return requireNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private NavController getNavController() {
-        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)).getNavController();
+        return requireNavHostFragment().getNavController();
+    }
+
+    /**
+     * Looks up the nav host in the activity's layout.
+     *
+     * @throws IllegalStateException if ViewIds.fragment_container holds no fragment, or one that
+     *                               is not a NavHostFragment
+     */
+    private NavHostFragment requireNavHostFragment() {
+        Fragment host = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        // Also false for null, so an empty container is reported here too.
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException(
+                    "Image crop layout must hold a NavHostFragment at fragment_container, but holds "
+                            + describeFragment(host));
+        }
+        return (NavHostFragment) host;
+    }
+
+    // names a fragment for error messages and log entries, null included
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     @Override
@@ -55,6 +79,10 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof MenuItemListener) {
             ((MenuItemListener) currentFragment).onItemClick(position, menuItem);
+        } else {
+            // Nobody else handles the click, so say why nothing happens.
+            Logger.d("onItemClick dropped, position: %d, needs MenuItemListener, showing: %s",
+                    position, describeFragment(currentFragment));
         }
     }
 
@@ -72,6 +100,10 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof ResultListener2) {
             ((ResultListener2) currentFragment).onDialogResult(requestCode, resultCode, serializable);
+        } else {
+            // The payload is left out on purpose, it may be large or hold user data.
+            Logger.d("onDialogResult dropped, requestCode: %d, resultCode: %d, needs ResultListener2, showing: %s",
+                    requestCode, resultCode, describeFragment(currentFragment));
         }
     }
 
@@ -94,9 +126,16 @@
         setContentView(this.binding.getRoot());
 
         // The nav host is looked up in the inflated layout, so this must come after
-        // setContentView.
+        // setContentView. A layout without a nav host fails here.
         NavController navController = getNavController();
-        navController.setGraph(com.belbeza.lucid.mobile.R.xml.nav_image_crop, getIntent().getExtras());
+
+        Bundle graphArguments = getIntent().getExtras();
+        if (graphArguments == null) {
+            // The graph is started all the same; the entry points at the launching intent in case
+            // a fragment later misses its arguments.
+            Logger.d("onCreate, launching intent has no extras, crop graph starts without arguments");
+        }
+        navController.setGraph(com.belbeza.lucid.mobile.R.xml.nav_image_crop, graphArguments);
     }
 
     @Override
